The info dialog lists the program version, Java version and vendor, and operating system, but there is no easy way to hand these details on. Someone writing a bug report or support e-mail has to select text by hand in the read-only HTML pane and hope the paste comes out clean. The dialog should offer a one-click way to put those details on the clipboard as plain text, in the same order as the About tab shows them. The About text, the tabs, the OK and Escape behaviour, and how the dialog is opened stay as they are.

The About tab is built from the ABOUT constant. It is an HTML fragment inside a code element: the version line, copyright, a mail link, then the Java version and vendor and the OS name, version and architecture. The Java and system parts are read from System properties when the class loads. The fragment goes into a non-editable JTextPane. Non-editable means the user can select text but not change it. The only way to get the system details out today is to select them and copy. The pane's content type is text/html, so what arrives in an e-mail client or issue form probably depends on which clipboard flavour the target picks. Users often copy too much, too little, or stray formatting. For an information dialog whose main practical use is answering "which version and which Java are you running?", that is a real gap.

What I want is a second button next to OK that copies a plain-text summary of exactly those lines. The summary should not be scraped from the pane. It should be a separate constant, SYSTEM_INFO, built from the same System.getProperty calls as ABOUT, with line separators instead of br tags. It also leaves out the copyright and contact lines, which are useless in a report.

ABOUT hard-codes "Version 4.1.0" inside its literal. If SYSTEM_INFO repeated that literal, the next release could bump one and forget the other. So I pull the version into a VERSION constant and use it in both strings. VERSION must be declared before ABOUT, because a static initializer may not refer by simple name to a field declared later in the class. ABOUT then reads "Version " + VERSION + "<br/>", which yields the very same text as before. SYSTEM_INFO sits after CREDITS and can use VERSION freely. Parsing the HTML of ABOUT back into text was the other option the code suggests, but that is fragile, and it would drag the mail address and copyright along.

For example, on a JVM where java.version is "17.0.2", java.vendor is "Eclipse Adoptium", os.name is "Linux", os.version is "5.15" and os.arch is "amd64", the About tab still shows "Java: 17.0.2; Eclipse Adoptium" and "System: Linux - 5.15 - amd64", just as now. The new button puts three lines on the clipboard: "Version 4.1.0", "Java: 17.0.2; Eclipse Adoptium" and "System: Linux - 5.15 - amd64". They are joined with the platform's line separator, so they paste as three lines on Windows as well. Today the same result needs a manual selection, with no guarantee of getting plain text.

The copying itself is a small static method, copySystemInfo. It wraps SYSTEM_INFO in a StringSelection and passes it to the system clipboard from Toolkit, with the selection also serving as the clipboard owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch that and print the stack trace, the same way openWebpage treats a failed browser launch, because a failed copy should not take the dialog down. HeadlessException cannot realistically occur, since we are already showing a JDialog.

For the layout, OK currently sits alone in BorderLayout.SOUTH and so stretches across the dialog's width. I want that look to change as little as possible. A small panel with its own BorderLayout holds the copy button in WEST and OK in CENTER, and that panel goes into SOUTH. OK stays wide and stays the root pane's default button, so Enter still closes the dialog and Escape still works through the registered keyboard action. A top inset of 8 pixels on the panel separates the buttons from the tabs, matching the 8-pixel border of the outer panel. The button gets a German label and tooltip like the rest of the dialog. The only new imports are Toolkit and StringSelection, and no FlowLayout is needed.

Nothing outside the dialog changes. InfoAction creates the dialog with the no-argument constructor, and that constructor stays as it is. ABOUT and CREDITS keep their names and values, so any code reading the protected constants gets the same strings. VERSION and SYSTEM_INFO are new protected constants in the same style.

A test should check that ABOUT still begins with "<code>Version 4.1.0<br/>". It should check that SYSTEM_INFO contains VERSION and the java.version and os.name values, and holds no "<" characters. Where a non-headless clipboard exists, it should check that calling the copy action leaves exactly SYSTEM_INFO in the string flavour.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,10 +47,16 @@
 	private static final long	serialVersionUID	= 1996689510126494018L;
 
 	/**
+	 * Programmversion, die im Über-Tab und in den kopierten Systeminformationen steht.
+	 * It is declared before ABOUT because ABOUT refers to it.
+	 */
+	protected static final String VERSION = "4.1.0";
+
+	/**
 	 * The Java and operating-system properties are read once, when the class loads, so the text
 	 * describes the JVM that is running the program.
 	 */
-	protected static final String ABOUT = 	"<code>" + "Version 4.1.0<br/>"
+	protected static final String ABOUT = 	"<code>" + "Version " + VERSION + "<br/>"
 											+ "Copyright (c) 2015<br/>"
 											+ "Musteruniversität Beispielstadt<br/>"
 											+ "<a href=\"mailto:kontakt@musteruni.example\">kontakt@musteruni.example</a><br/><br/>"
@@ -68,6 +76,14 @@
 						+ "<a href=\"http://www.hexidec.com/ekit.php\">Ekit</a><br/>"
 						+ "<a href=\"https://code.google.com/p/htmlcompressor/\">HTMLCompressor</a>"
 						+ "</code>";
+	
+	/**
+	 * Plain-text form of the version, Java and system lines of ABOUT, without HTML markup, so it
+	 * can be pasted into an e-mail or a bug report. Like ABOUT, it is read when the class loads.
+	 */
+	protected static final String SYSTEM_INFO = "Version " + VERSION + System.lineSeparator()
+						+ "Java: " + System.getProperty("java.version") + "; " + System.getProperty("java.vendor") + System.lineSeparator()
+						+ "System: " + System.getProperty("os.name") + " - " + System.getProperty("os.version") + " - " + System.getProperty("os.arch");
 	
 	/**
 	 * Diese Methode erstellt den Info-Dialog
@@ -137,7 +153,20 @@
 		tabbedPane.addTab("Lizenz", license);
 
 		JButton okButton = new JButton("OK");
-		panel.add(okButton, BorderLayout.SOUTH);
+		JButton copyButton = new JButton("Systeminfo kopieren");
+		copyButton.setToolTipText("Version, Java und Betriebssystem in die Zwischenablage kopieren");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copySystemInfo();
+			}
+		});
+		// OK keeps the remaining width, so the button row looks as before apart from the new button.
+		JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		buttonPanel.add(copyButton, BorderLayout.WEST);
+		buttonPanel.add(okButton, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -175,4 +204,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Diese Methode kopiert die Systeminformationen als reinen Text in die Zwischenablage.
+	 */
+	private static void copySystemInfo() {
+		StringSelection selection = new StringSelection(SYSTEM_INFO);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard may be busy. Like a failed browser launch, this is only printed.
+			ex.printStackTrace();
+		}
+	}
 }
